The example runner assumes the -Dwav file is 44.1 kHz mono 16-bit little-endian and never checks it. A stereo recording is read as one interleaved stream twice as long as the real audio. An 8-bit, 24-bit or big-endian file becomes noise. A 48 kHz file plays at the wrong speed. In every case the inspector still returns a score, which looks believable but is meaningless. The runner should accept any ordinary PCM WAV at 44.1 kHz, mixing several channels down to one. Anything else, including another sample rate, should fail clearly and name the file's actual format.

Right now run() reads the whole sample body of -Dwav with AudioSystem.getAudioInputStream(...).readAllBytes(), wraps it in a little-endian ByteBuffer and turns every pair of bytes into a float by dividing the short by 32768. The format the stream reports is never read. Both the class comment and the conversion treat "44.1 kHz mono 16-bit" as a promise, but nothing enforces it. The file is simply whatever the user passes on the command line, so a wrong guess about its layout turns into wrong audio with no error at all.

Take a 16-bit stereo file at 44.1 kHz. One frame is four bytes. If the left sample is 16384 (bytes 00 40) and the right is -16384 (bytes 00 C0), the current loop produces two samples, 0.5 and -0.5. Channels alternate sample by sample, and the array holds twice as many samples as there are frames, so the Microphone plays the recording for twice its length. An unsigned 8-bit file is worse. Two silent bytes 0x80 0x80 are read as the short 0x8080, which is -32640, and come out as about -0.996: full-scale signal where there was silence. A 48 kHz file is read correctly sample by sample but is fed as if it were 44.1 kHz, which stretches every syllable. The inspector scores each of these and prints a number, and nothing tells the user the number means nothing.

I want the decoding to follow the AudioFormat the stream reports. Signed and unsigned PCM with 8, 16, 24 or 32 bits per sample, in either byte order, are all easy to decode by hand, and averaging the channels of each frame gives the mono signal the inspector expects. The sample rate is a different matter. Resampling would be real signal processing and could affect the score being measured, so a rate other than 44100 should fail with an IllegalArgumentException that includes the file and its format. Non-PCM encodings, odd bit sizes and a channel count below one should fail the same way.

The code suggests another route: ask AudioSystem for a converted stream in the target format. The converters installed with the JDK handle sign and byte order, but channel mixing and some bit depths are not reliably available. A failed conversion would also produce a less helpful message than an explicit check. Decoding by hand is only a few lines, depends on no installed providers, and the 16-bit mono case stays arithmetically identical to today's code.

I'll move the decoding into a private static helper that takes the File and returns the float array. run() shrinks to a single call, and the ByteBuffer and ByteOrder imports go away, replaced by AudioFormat and AudioInputStream. The helper opens the stream in try-with-resources, so it is closed after reading, which the current code never does. The comment about AudioInputStream skipping the WAV header still holds and moves along with the read.

Each sample is assembled from the most significant byte down. For big-endian data that is the byte at the lowest offset; for little-endian it is the one at the highest. Signed values are sign-extended by shifting left to the top of a long and arithmetically back. Unsigned values have half the range subtracted. Dividing by 2^(bits-1) gives [-1, 1) for every width, so for 16-bit the divisor is still 32768. The channel values of a frame are summed and divided by the channel count. The array length is the byte count divided by the frame size, so an incomplete trailing frame is dropped. That generalises today's dropping of an odd trailing byte, and for mono 16-bit it is the same rule.

With the new code, the stereo frame above gives a single sample, (0.5 + -0.5) / 2 = 0.0, and the sample count equals the frame count, so playback lasts as long as the recording. The two unsigned silent bytes give two samples of exactly 0. A mono 16-bit sample of 16384 still gives 0.5 and -32768 still gives -1.0, so existing example runs behave exactly as before. A 48 kHz file stops before the activity's audio is fed and reports its format.

Edge cases: 32-bit signed samples shift by 32 for sign extension, which is well defined on a long. The unsigned offset for 32 bits is 2^31, which fits easily. Reading with readAllBytes on an AudioInputStream whose frame size does not divide the internal buffer (24-bit stereo, six bytes) still works, because a read that rounds down to zero bytes only ends the inner fill loop and the outer loop keeps going until end of stream. Callbacks, the playUntil loop and the storage listing are untouched, and no other file uses this class.

Beyond updating the class Javadoc and the header comment so they describe the mix-down, a quick check worth running by hand is a stereo and an 8-bit version of the same recording: both should print the same score as the mono 16-bit file, and a 48 kHz copy should fail with its format in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs one measurement end to end under Robolectric. Uploads go to a temporary folder and the
- * activity is launched. The WAV's samples are then fed block by block through Microphone until the
+ * activity is launched. The WAV's samples, mixed down to mono, are then fed block by block through
+ * Microphone until the
  * inspector's callback fills result or the audio runs out. Last, the files left in storage are
  * listed.
  */
@@ -20,17 +21,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 /**
- * The README's start command: starts MainActivity, plays -Dwav (44.1 kHz mono 16-bit) as the microphone
- * and calls OralFrailInspector as the JS app would, with -Dkind, -Dend and -Dthreshold. Surefire runs it
+ * The README's start command: starts MainActivity, plays -Dwav (44.1 kHz PCM, mixed down to mono) as the
+ * microphone and calls OralFrailInspector as the JS app would, with -Dkind, -Dend and -Dthreshold. Surefire runs it
  * only when asked for with -Dtest=AppExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +55,7 @@
         System.out.println("Splash showing: " + ShadowDialog.getLatestDialog().isShowing());
         OralFrailInspector inspector = (OralFrailInspector) activity.getCurrentReactContext().getNativeModule("OralFrailInspector");
 
-        // AudioInputStream skips the WAV header, so these bytes are only the sample data.
-        byte[] pcm = AudioSystem.getAudioInputStream(new File(System.getProperty("wav"))).readAllBytes();
-        ByteBuffer pcmBuffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        // Two bytes per sample, so an odd trailing byte is dropped. Dividing each little-endian
-        // short by 32768 gives a value in [-1, 1): 16384 becomes 0.5 and -32768 becomes -1.0.
-        float[] samples = new float[pcm.length / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = pcmBuffer.getShort(2 * i) / 32768f;
-        }
+        float[] samples = readSamples(new File(System.getProperty("wav")));
         // The Microphone must exist before recognizeAudioConds, so that its source provider is in
         // place when the inspector opens its AudioRecord.
         Microphone microphone = new Microphone(samples);
@@ -85,4 +78,55 @@
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("Uploaded: " + file));
         }
     }
+
+    /**
+     * Reads the WAV as 44.1 kHz samples in [-1, 1). Signed or unsigned PCM of 8, 16, 24 or 32 bits in
+     * either byte order is accepted, and several channels are averaged into one. Anything else, or
+     * another sample rate, fails here instead of being played as noise.
+     */
+    private static float[] readSamples(File wav) throws Exception {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(wav)) {
+            AudioFormat format = stream.getFormat();
+            AudioFormat.Encoding encoding = format.getEncoding();
+            boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+            if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+                throw new IllegalArgumentException(wav + " is not PCM: " + format);
+            }
+            if (format.getSampleRate() != 44100f) {
+                throw new IllegalArgumentException(wav + " is not 44.1 kHz: " + format);
+            }
+            int bytes = format.getSampleSizeInBits() / 8;
+            int channels = format.getChannels();
+            if (format.getSampleSizeInBits() % 8 != 0 || bytes < 1 || bytes > 4 || channels < 1) {
+                throw new IllegalArgumentException(wav + " has an unsupported sample layout: " + format);
+            }
+            // AudioInputStream skips the WAV header, so these bytes are only the sample data.
+            byte[] pcm = stream.readAllBytes();
+            int frameSize = bytes * channels;
+            // An incomplete trailing frame is dropped. Dividing by 2^(bits - 1) gives a value in
+            // [-1, 1): for 16 bits, 16384 becomes 0.5 and -32768 becomes -1.0.
+            float[] samples = new float[pcm.length / frameSize];
+            float scale = (float) (1L << (8 * bytes - 1));
+            for (int i = 0; i < samples.length; i++) {
+                float sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int offset = i * frameSize + c * bytes;
+                    long value = 0;
+                    for (int b = 0; b < bytes; b++) {
+                        int index = format.isBigEndian() ? offset + b : offset + bytes - 1 - b;
+                        value = (value << 8) | (pcm[index] & 0xff);
+                    }
+                    if (signed) {
+                        // Sign-extends the top bit of the sample.
+                        value = (value << (64 - 8 * bytes)) >> (64 - 8 * bytes);
+                    } else {
+                        value -= 1L << (8 * bytes - 1);
+                    }
+                    sum += value / scale;
+                }
+                samples[i] = sum / channels;
+            }
+            return samples;
+        }
+    }
 }
